Clicks in the glitch list can act on outdated information. A listener set or replaced on `GlitchListAdapter` after rows exist never reaches those rows. After a `Scale` or `Clear` update, a tap also hands the listener the item from before the update, and chooses between click and toggle by that old item's selection.

A tap should always use the listeners and the list that the adapter holds at that moment, without extra rebinding. A tap on a row that currently has no place in the list should do nothing. Existing ways of creating the row holders must keep working.

There are two separate moments at which a row fixes what a click will do, and both can be too early. The first is holder creation, where `onCreateViewHolder` passes the current values of `noneClickListener`, `itemClickListener` and `itemToggleListener` into the holder. The second is the last bind, because the click handlers read the item back from the data binding.

The creation-time problem is even documented: the comment above the listeners says they are read only in `onCreateViewHolder` and should be set before the list is first shown. But they are public `var` properties, so assigning one later looks legal and silently does nothing for existing rows. It is worse than nothing if the list has created some holders before the assignment and others after it, because then two rows of the same kind call different listeners.

The bind-time problem comes from `update`. It fills the backing list with the new items and then notifies according to the event. The comment there says that `Scale` and `Clear` send no notification, so visible rows keep their current binding. That is reasonable for drawing, since a row need not be redrawn for every change of scale. It also means that the binding still holds the old `GlitchItemViewState`, and the click handler hands exactly that object to the listener.

Take a list with a `GlitchItem` at position 0 and a selected state A at position 1. An update with a `Scale` event puts a new state B at position 1, also selected. Today a tap on that row reads `selectionState`, gets A, sees `isSelected` true and calls the toggle listener with A. With the lookup, the holder asks for position 1, gets B and calls the toggle listener with B. If B were unselected, today's tap would still go to the toggle listener, whereas the new one goes to the click listener.

For the listeners, suppose `itemToggleListener` is null when the row at position 1 is created and a function f is assigned afterwards. Today the holder keeps null and a tap on the selected row does nothing, until a new holder happens to be created for it. With the forwarding lambda, the same tap reads the property, finds f and calls it. Setting the property back to null works the same way in the other direction, and the tap is ignored again.

One alternative is to notify for `Scale` and `Clear` as well, so that the binding is never old. That would undo the deliberate choice to leave rows alone for these events and would probably cause a rebind for each step of a gesture. It would also leave the listener problem untouched. Another alternative is to give the listeners custom setters that call `notifyDataSetChanged`, but rebinding does not help, because `bind` never touches the listener a holder was built with. Resolving both things at click time solves them without any extra redraw.

So the adapter passes small lambdas that read its own properties when they run, and a lookup from a position to the item it holds there. The holder supplies its own position. I keep the choice between toggle and click inside `GlitchItemViewHolder`, because that is where a tap is interpreted today, and only the source of the state changes. The routing rule itself stays: a selected state goes to the toggle listener and an unselected one goes to the click listener.

The holder classes and their `create` functions are public, so I do not want to change what they accept. The lookup is therefore a last parameter that defaults to null, and without it a holder uses the item from its binding as it does now. Source code that calls `create` with a parent and listeners still compiles and gets the same item it gets today. The adapter always passes the lookup, so its own rows never take that path.

For the position I use `adapterPosition`. Newer versions of RecyclerView deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I have not confirmed which version the build uses. The layout position would be the wrong choice here, because it can lag behind the adapter until the next layout pass.

A row does not always have an adapter position. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` returns null, and the click is dropped. Today that tap would report the item from the old list, which may no longer exist. Dropping it is a visible difference, though a short one, and I consider it correct because the row is about to be rebound to something else.

The lookup also returns null for a position past the end and, through the safe cast, for an item of the other type. The second case can arise if an update swaps the kind of item at a position without notifying about it. A none row then has no `GlitchItem` to report, so ignoring the tap is better than failing on a cast inside a click handler.

Looking up by position adds one expectation: the item at a row's position must still be the same logical entry as the one on screen. If an update moved entries around under an event that does not announce the move, a tap would report the entry now at that position rather than the one drawn. Such an update already leaves the list showing wrong rows, so I write the rule down next to the notification code: reordering, adding or dropping rows calls for `Reset`. `GlitchListView` passes items and event together from its view state, and it still has to be checked that its non-`Reset` events keep the order.

Several comments become false and have to follow the code. The header says listeners are passed into each holder at creation and that the holder reads its bound item, the listener comment tells callers to assign early, and the comment in the none holder promises that a click reports what the row shows. I also extend the remark on `Scale` and `Clear`, because the difference between what is drawn and what a click reports matters most there.

Tests should pin down both halves. One creates and binds a row, assigns a listener afterwards, taps, and expects the call; a variant replaces the first listener and expects only the second to run. Another updates with a `Scale` event and a new state at the same position, then expects the new instance, with one case where the selection flips and the tap changes from toggle to click. A third taps between a `Reset` update and the next layout and expects no call. A last one builds a holder through `create` without the lookup and expects the bound item.

@@ -1,9 +1,9 @@
 /*
  * Adapter that keeps its own copy of a mixed list and builds a different holder for each element
  * type. update swaps in the whole list, then sends a change notification that depends on the
- * GlitchListUpdateEvent. Click listeners set on the adapter are passed into each holder when it is
- * created. Each holder reads its bound item from its data binding when a click happens, then
- * routes it to a listener.
+ * GlitchListUpdateEvent. When a click happens, the holder asks the adapter for the item at its
+ * position and routes it to the listener that is set on the adapter at that moment. Neither the
+ * listener nor the item is fixed when the holder is created or bound.
  */
 package app.glitch
 
@@ -27,8 +27,8 @@
 
     private val items = ArrayList<Any>()
     /**
-     * These listeners are read only in onCreateViewHolder. Setting them after holders exist does
-     * not affect rows already created, so they should be set before the list is first shown.
+     * These listeners are read each time a row is clicked. They can be set, replaced or set back
+     * to null at any time, and rows that already exist follow the change without a rebind.
      */
     var itemClickListener: ((GlitchItemViewState) -> Unit)? = null
     var itemToggleListener: ((GlitchItemViewState) -> Unit)? = null
@@ -47,10 +47,21 @@
         // value fails with error().
         val holder: RecyclerView.ViewHolder = when (viewType) {
             0 -> {
-                GlitchNoneViewHolder.create(parent, noneClickListener)
+                // The lambdas read the listener properties when they run, not when the holder is
+                // created, so a listener assigned later still reaches this row.
+                GlitchNoneViewHolder.create(
+                    parent,
+                    { noneClickListener?.invoke(it) },
+                    { position -> noneItemAt(position) }
+                )
             }
             1 -> {
-                GlitchItemViewHolder.create(parent, itemClickListener, itemToggleListener)
+                GlitchItemViewHolder.create(
+                    parent,
+                    { itemClickListener?.invoke(it) },
+                    { itemToggleListener?.invoke(it) },
+                    { position -> itemStateAt(position) }
+                )
             }
             else -> error("Can not handle this type in glitch list")
         }
@@ -80,7 +91,9 @@
 
         // Crop refreshes both the old and the new position so the previous row redraws too. Reset,
         // the default, rebinds everything. Scale and Clear send no notification, so visible rows
-        // keep their current binding until a later notify.
+        // keep their current binding until a later notify. Clicks on those rows still report the
+        // new items, because they are looked up by position. An update that reorders, adds or
+        // drops rows must therefore use Reset.
         when (glitchListUpdateEvent) {
             is GlitchListUpdateEvent.Crop -> {
                 notifyItemChanged(glitchListUpdateEvent.previousPosition)
@@ -110,15 +123,31 @@
         }
     }
 
+    // Holders find the item for a click through these two functions. The result comes from the
+    // current list, even when the row has not been rebound since the last update. It is null for
+    // RecyclerView.NO_POSITION, for a position past the end and for an item of the other type.
+    private fun noneItemAt(position: Int): GlitchItem? {
+        return items.getOrNull(position) as? GlitchItem
+    }
+
+    private fun itemStateAt(position: Int): GlitchItemViewState? {
+        return items.getOrNull(position) as? GlitchItemViewState
+    }
+
+    /**
+     * currentItem returns the item for an adapter position at the time of a click. Without it, a
+     * click reports the item set by the last bind.
+     */
     class GlitchNoneViewHolder(
         val binding: GlitchItemBindingBase,
-        private val clickListener: ((GlitchItem) -> Unit)?
+        private val clickListener: ((GlitchItem) -> Unit)?,
+        private val currentItem: ((Int) -> GlitchItem?)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The bound item is read from the binding when the click happens, so the click always
-            // reports what the row currently shows.
+            // The item is resolved in onItemClick, when the click happens. Nothing about it is
+            // captured here.
             binding.root.setOnClickListener {
                 onItemClick(this, it)
             }
@@ -130,24 +159,41 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, clickListener: ((GlitchItem) -> Unit)?): GlitchNoneViewHolder {
+            fun create(
+                parent: ViewGroup,
+                clickListener: ((GlitchItem) -> Unit)?,
+                currentItem: ((Int) -> GlitchItem?)? = null
+            ): GlitchNoneViewHolder {
                 val binding =
                     parent.inflateBinding(LayoutRes.item_glitch_list_none) as GlitchItemBindingBase
-                return GlitchNoneViewHolder(binding, clickListener)
+                return GlitchNoneViewHolder(binding, clickListener, currentItem)
             }
 
             private fun onItemClick(holder: GlitchNoneViewHolder, view: View) {
-                // The item set by the last bind goes to the none listener. If no listener was
-                // given, the click is ignored.
-                holder.clickListener?.invoke(holder.binding.getGlitchItem()!!)
-            }
-        }
-    }
-
+                // The click is ignored if the row has no item in the current list or if no
+                // listener was given.
+                val lookup = holder.currentItem
+                val item = if (lookup != null) {
+                    lookup(holder.adapterPosition)
+                } else {
+                    holder.binding.getGlitchItem()
+                }
+                if (item != null) {
+                    holder.clickListener?.invoke(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * currentState returns the state for an adapter position at the time of a click. Without it, a
+     * click reports the state set by the last bind.
+     */
     class GlitchItemViewHolder(
         val binding: SelectionBinding,
         private val clickListener: ((GlitchItemViewState) -> Unit)?,
-        private val toggleListener: ((GlitchItemViewState) -> Unit)?
+        private val toggleListener: ((GlitchItemViewState) -> Unit)?,
+        private val currentState: ((Int) -> GlitchItemViewState?)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -166,22 +212,31 @@
             fun create(
                 parent: ViewGroup,
                 clickListener: ((GlitchItemViewState) -> Unit)?,
-                toggleListener: ((GlitchItemViewState) -> Unit)?
+                toggleListener: ((GlitchItemViewState) -> Unit)?,
+                currentState: ((Int) -> GlitchItemViewState?)? = null
             ): GlitchItemViewHolder {
                 val binding = parent.inflateBinding(LayoutRes.item_glitch_list) as SelectionBinding
-                return GlitchItemViewHolder(binding, clickListener, toggleListener)
+                return GlitchItemViewHolder(binding, clickListener, toggleListener, currentState)
             }
 
             private fun onItemClick(holder: GlitchItemViewHolder, view: View) {
+                val lookup = holder.currentState
+                val state = if (lookup != null) {
+                    lookup(holder.adapterPosition)
+                } else {
+                    holder.binding.selectionState
+                }
+                // A row that has no state in the current list ignores the tap.
+                if (state == null) {
+                    return
+                }
                 // A tap on an already selected row goes to the toggle listener. A tap on an
                 // unselected row goes to the click listener. Either way the listener receives the
-                // bound state.
-                if (holder.binding.selectionState!!.isSelected) {
-                    holder.toggleListener?.invoke(holder.binding.selectionState!!)
+                // same state that decided the route.
+                if (state.isSelected) {
+                    holder.toggleListener?.invoke(state)
                 } else {
-                    holder.clickListener?.invoke(
-                        holder.binding.selectionState!!
-                    )
+                    holder.clickListener?.invoke(state)
                 }
             }
         }
